When a cart request fails, the code that asked for it is never told. Adding a product, sending an updated cart and counting the items each accept a listener, but that listener hears only about success. A screen waiting for the outcome therefore cannot re-enable its button, show the error or offer another attempt. Let both kinds of listener learn that the request failed, along with the error details and retry information the network layer already supplies. Existing listeners that care only about success must keep working unchanged, and so must calls without a listener.

Each of the three cart requests has an onFailure override, and none of them passes the failure on. In addProductToCart the override is an empty body, and in updateCart it is empty as well. In getCountOfProducts it hides the progress bar and shows the count text again, which repairs the views, but the CountListener is not told anything. All three overrides already receive an errorModel and an isRetryOption flag, so the information a screen needs arrives here and is then dropped.

The cause lies in the listener interfaces as much as in the overrides. AddProductListener has only productWasAdded, and CountListener has only productIsInBasket, so there is no method a failure could be sent to. The count case is also ambiguous: productIsInBasket is called only when the fetched cart contains the requested product, so silence can mean either that the product is absent or that the request failed. A caller cannot tell these apart today.

I will give each interface a second method for failure, with an empty default body. AddProductListener gets productWasNotAdded and CountListener gets countWasNotLoaded. The default body matters because other screens probably implement these interfaces already, and an abstract method would force all of them to change at once. With the default, a Kotlin implementation that overrides only the success method still compiles and behaves as before. A Java implementation could still be asked to provide the new method, depending on how the Kotlin compiler is configured to emit interface defaults, so it still has to be checked that there is none.

An alternative is to show an alert from this class whenever a request fails. I prefer not to, because the flag isRetryOption suggests that ApiHelper may already present something to the user, and a second message would then compete with it. Another alternative is a separate lambda parameter for errors on every function, but that splits one outcome across two arguments when a listener is already being passed. Extending the listeners keeps success and failure together and leaves the function signatures alone.

Both new methods take the errorModel and isRetryOption exactly as onFailure receives them. Forwarding the flag seems right because the requests go through enqueueWithRetry, so a failure that comes with a retry option may not be the last word, and the same listener may probably still receive a success later. The screen can use the flag to decide whether to give up or keep waiting. The errorModel stays nullable, since it is nullable in onFailure.

Take a product that is being added while the connection is down. Under the present lines, the fetch in addProductToCart fails, the empty onFailure runs, and the listener receives nothing. Under the new lines, it receives productWasNotAdded with the same errorModel and flag. If the fetch succeeds but updateCart then fails, the listener again receives nothing today and will receive productWasNotAdded. The two cases differ on the server: after a failed fetch no update has been sent, whereas after a failed update the request may or may not have taken effect. The method's comment should say so, because a screen that needs certainty has to fetch the cart again.

In getCountOfProducts I will call the listener after the existing view changes, not before them. That way a screen that wants to show something else in the count text on failure is not overwritten by tvCountProducts?.visible(). The listener is optional there and in updateCart, so both calls use the safe call operator. BookingPaymentCallback calls getCountOfProducts() with no arguments, and for it a failed request still ends without any callback.

Tests should pin down that a failed fetch in addProductToCart yields exactly one productWasNotAdded and no productWasAdded, and that a failed update does the same. For counting, a failure should restore the views and then call countWasNotLoaded, while a successful fetch without the requested product should call neither listener method. A listener overriding only its success method should also survive a failure quietly. The interface comments need to move onto the individual methods, since what they say now describes only the success callbacks.

@@ -55,9 +55,11 @@
         val call = getProductsApiCall()
         ApiHelper.enqueueWithRetry(call,
             object : OnCallbackListener<OrderHistoryResponse> {
-                // Failures are ignored, so neither updateCart nor the listener runs and the caller
-                // gets no callback.
-                override fun onFailure(call: Call<OrderHistoryResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {}
+                // Without the current cart there is nothing to merge into, so updateCart is not
+                // called and the listener is told about the failure.
+                override fun onFailure(call: Call<OrderHistoryResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    listener.productWasNotAdded(errorModel, isRetryOption)
+                }
 
                 override fun onResponse(callbackResponse: OrderHistoryResponse?) {
                     var isInList = false
@@ -100,11 +102,20 @@
     }
 
     /**
-     * The count it receives is the number of distinct entries sent, not the sum of their
-     * quantities.
+     * Receives the outcome of addProductToCart or updateCart.
      */
     interface AddProductListener {
+        /**
+         * The count it receives is the number of distinct entries sent, not the sum of their
+         * quantities.
+         */
         fun productWasAdded(count: Int)
+
+        /**
+         * Called when the cart could not be fetched or updated. After a failed fetch no update has
+         * been sent. After a failed update the server may hold either the old or the new cart.
+         */
+        fun productWasNotAdded(errorModel: ErrorModel?, isRetryOption: Boolean) {}
     }
 
 
@@ -115,11 +126,19 @@
         App.serverResidentAPI.getProducts()
 
     /**
-     * Called only when the fetched cart contains the product matching currentProductId, with that
-     * product's quantity.
+     * Receives what getCountOfProducts learns from the fetched cart.
      */
     interface CountListener {
+        /**
+         * Called only when the fetched cart contains the product matching currentProductId, with
+         * that product's quantity.
+         */
         fun productIsInBasket(quantity: Int?)
+
+        /**
+         * Called when the cart could not be fetched, so it is unknown whether the product is in it.
+         */
+        fun countWasNotLoaded(errorModel: ErrorModel?, isRetryOption: Boolean) {}
     }
 
     /*
@@ -149,6 +168,8 @@
                     // called, so the click handler keeps its previous count.
                     pbCountProducts?.gone()
                     tvCountProducts?.visible()
+                    // The listener comes last, so it can still change the views restored above.
+                    listener?.countWasNotLoaded(errorModel, isRetryOption)
                 }
 
                 override fun onResponse(callbackResponse: OrderHistoryResponse?) {
@@ -235,8 +256,9 @@
         }
         val call = App.serverResidentAPI.updateCart(product)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ResponseBody> {
-            // Failures are ignored, and the listener is not called.
-            override fun onFailure(call: Call<ResponseBody>?, errorModel: ErrorModel?, isRetryOption: Boolean) {}
+            override fun onFailure(call: Call<ResponseBody>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                listener?.productWasNotAdded(errorModel, isRetryOption)
+            }
 
             override fun onResponse(callbackResponse: ResponseBody?) {
                 Timber.d("Product was updated in the cart successfully!")
